A third-party login started through this request cannot be stopped once it is posted. The handle that xUtils returns for the call is thrown away. The cancellation callback is empty, so even when the library cancels the call, the handler hears nothing. A screen that is closed or abandoned mid-login has no way to drop the call, and it may keep waiting for a 258 or 259 that never arrives. Callers should be able to cancel a pending login, ask whether one is still in flight, and receive a clear cancelled message on their handler.

Today `post` hands the parameters to `x.http().post` with an anonymous `Callback.CommonCallback<String>` and ignores what that call returns. In xUtils that return value is a `Callback.Cancelable`, the only way to stop a running request. The object offers nothing that stops a post or tells whether one is pending. The callback already has an `onCancelled` method, but its body is blank. Any cancellation the library delivers therefore ends silently, and the handler gets neither 258 nor 259.

The login process probably builds a new request for each attempt, passing the handler and the user name, and then calls `post`. Whatever owns that handler, probably a login screen, can only wait. If the user backs out, the reply still arrives later and is reported as success or failure as though the attempt were still wanted. The feature I want is a `cancel()` on the request, an `isRunning()` query, and a dedicated handler message when cancellation happens.

I will keep the `Cancelable` returned by `x.http().post` in a private field, `mCancelable`. `cancel()` reads that field into a local. It returns false when there is nothing to stop, meaning the field is null or the handle is already cancelled. Otherwise it calls `cancel()` on the handle and returns true. `isRunning()` reports true only while the field is set and the handle is not cancelled. Both are plain public methods, so the existing two-argument constructor and `post(RequestParams)` keep their current signatures. The current caller keeps compiling and behaves the same when it never cancels.

Cancellation has to reach the handler, or the new method would just move the silence elsewhere. I will fill in `onCancelled` so it logs through `LogUtils.e` with the existing `TAG` and sends a message through `noticeResult`. I do not want to reuse 259 for this. A handler that treats 259 as a login failure would show "网络异常" or the server's message to a user who simply left. So cancellation gets its own code, 260, exposed as a public constant `LOGIN_CANCELLED` so handlers can switch on a name instead of a bare number. The payload is a short text, "登录已取消". That matches how the failure branch and `onError` pass a string in `msg.obj`. 258 and 259 keep their current meaning and payloads. Handlers that do not know 260 will probably just ignore it.

Clearing the field is the fiddly part. `onFinished` runs after success, error or cancellation, so it is the natural place to set `mCancelable` back to null. Without that, `isRunning()` would report a finished, uncancelled request as still running. But the same instance can be posted twice. If the second `post` stores its handle and the first call's `onFinished` arrives afterwards, a plain null assignment would wipe the newer handle. Then `cancel()` could no longer stop the call that is actually in flight.

To guard against that I will add a counter, `mRequestSeq`. Each `post` increments it and captures the value in a final local, `seq`. `onFinished` clears `mCancelable` only when `seq` still equals the counter. Only the latest post can clear the handle, and an older post finishing late leaves the newer one alone. I considered having `post` cancel any earlier pending request automatically. That would send a 260 the caller never asked for, which changes what a double post reports today, so I leave earlier posts to run out as they do now.

Two examples show the difference. Suppose a caller posts and then calls `cancel()` while the request is in flight. Today there is no such method, and the reply eventually produces 258 or 259. With the change, `cancel()` returns true and xUtils calls `onCancelled`. The handler receives `what` 260 with `obj` "登录已取消", then `onFinished` sees `seq` equal to `mRequestSeq` and clears the field. After that, `isRunning()` is false and a second `cancel()` returns false. If `cancel()` is called before any `post`, the field is null, so it returns false and nothing is sent.

Some edge cases remain. Calling `cancel()` after the reply has been delivered finds the field already null and does nothing, so a finished login is never turned into a cancellation. Calling it twice in a row returns true then false, because the second call sees `isCancelled()`. xUtils probably does not deliver `onSuccess` or `onError` after a cancel, so the handler should see exactly one outcome per post, but that ordering still has to be checked against the library version in use. `noticeResult` already skips sending when `mHandler` is null, so a request built without a handler can still be cancelled safely.

The header comment currently lists only the 258 and 259 outcomes. I will add a sentence about `cancel()` and the 260 message so it describes the class again. The new fields and methods get short doc comments in the style of the existing `userName` one. No import is needed, because `Callback` is already imported and `Cancelable` is nested in it.

A test should pin down the following. `cancel()` on a fresh instance returns false and sends nothing. Cancelling a pending post yields exactly one message with `what` 260 and the expected text, followed by `isRunning()` false. A normal 200 reply still yields 258 with the filled `UserLogin`. A non-200 reply still yields 259 with the server message. A first post finishing after a second post has started leaves `isRunning()` true for the second.

@@ -4,6 +4,8 @@
  * On a reply, the name and status code go onto a new UserLogin. When the code is the string 200,
  * the user id, wallet, token and first-login flag are copied from the reply data and the object is
  * sent as what 258. Any other code, or a transport error, sends only a text as 259.
+ * A pending post can be stopped with cancel(); the cancellation is then sent as a text with what
+ * LOGIN_CANCELLED (260).
  */
 package com.example.paysdk.http.request;
 
@@ -26,12 +28,26 @@
 public class ThirdLoginRequest  {
   
   private static final String TAG = "ThirdLoginRequest";
+  /**
+   * Message.what sent when a pending login is cancelled.
+   */
+  public static final int LOGIN_CANCELLED = 260;
   Handler mHandler;
   
   /**
    * May be null, and is then copied into UserLogin as null.
    */
   private String userName;
+  
+  /**
+   * Handle of the latest post, null when none is pending.
+   */
+  private Callback.Cancelable mCancelable;
+  
+  /**
+   * Counts posts so that only the latest one clears mCancelable when it finishes.
+   */
+  private int mRequestSeq;
   
   public ThirdLoginRequest(Handler mHandler,String userName) {
     if(mHandler != null){
@@ -44,7 +60,8 @@
   
   
   public void post(RequestParams params) {
-    x.http().post(params, new Callback.CommonCallback<String>() {
+    final int seq = ++mRequestSeq;
+    mCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
       
       @Override
       public void onSuccess(String result) {
@@ -75,15 +92,40 @@
       
       @Override
       public void onCancelled(Callback.CancelledException cex) {
-        
+        LogUtils.e(TAG,"onCancelled");
+        noticeResult(LOGIN_CANCELLED,"登录已取消");
       }
       
       @Override
       public void onFinished() {
-        
+        if(seq == mRequestSeq){
+          mCancelable = null;
+        }
       }
     });
   }
+  
+  /**
+   * Cancels the latest pending post. The handler then receives LOGIN_CANCELLED.
+   * @return true when a pending post was asked to stop
+   */
+  public boolean cancel() {
+    Callback.Cancelable cancelable = mCancelable;
+    if(cancelable == null || cancelable.isCancelled()){
+      return false;
+    }
+    cancelable.cancel();
+    return true;
+  }
+  
+  /**
+   * @return true while the latest post has neither finished nor been cancelled
+   */
+  public boolean isRunning() {
+    Callback.Cancelable cancelable = mCancelable;
+    return cancelable != null && !cancelable.isCancelled();
+  }
+  
   private void noticeResult(int what ,Object msgValue){
     Message msg = new Message();
     msg.what = what;
